The guarantor's name is stored in a field spelled assuerName and reached only through getAssuerName/setAssuerName. Everything around it says "assure": the incoming AssurePubInfo offers getAssureName and the JSON key is ASSURE_NAME. So the class needs a comment explaining that the key and the field are spelled differently, and callers have to remember the typo.

Please make the name consistent, with getAssureName and setAssureName as the accessors callers use. Existing code that calls the old accessors must keep compiling and behaving the same. The order body and any bean serialization of the class must stay exactly as it is today.

Seven of the eight fields in this class follow one pattern. The field's getter and setter carry the same stem as the field, and toJSONObject writes it under the upper-case form of that stem. The exception is assuerName, a transposition of "assure". The copying constructor fills it from assurePubInfo.getAssureName(), toJSONObject writes it under "ASSURE_NAME", and the only public way to reach it is getAssuerName/setAssuerName. The javadoc on toJSONObject has to warn the reader that the key and the field are spelled differently. That warning exists only because of the typo.

The fix is simpler naming, not new behaviour. I rename the private field to assureName and update the two places that touch it directly: the put in toJSONObject and the assignment in the constructor. The key string "ASSURE_NAME" stays exactly as it is, because OrderClient puts the result of toJSONObject under "ASSURE_INFO" in the outgoing body, and that key is part of the message the order service reads. After the rename, field, key, source getter and accessors all share one spelling, and the warning sentence in the javadoc becomes false. I rewrite it to say the name goes out under ASSURE_NAME with the same spelling as the field and the new accessors.

For the public surface, I add getAssureName and setAssureName as the real accessors. I keep getAssuerName and setAssuerName as @Deprecated methods that delegate to the new pair. Removing or renaming the old ones would break any code that calls them today. The program is larger than the callers I know of, and a public setter on an order parameter is the kind of thing other builders probably use. Delegating rather than touching the field directly means there is one code path for reading and one for writing the name. The deprecation javadoc points at the replacement.

The alternative the code suggests is to rename the field privately and leave the misspelled accessors as the only public ones. That fixes the internal inconsistency but keeps the typo at every call site, which is where it actually costs people. Another option is to rename the accessors outright. That breaks compatibility for no gain, since a delegating pair costs a few lines.

One subtlety is that fastjson, which this class already depends on, maps beans by their getters and setters. Adding a public getAssureName would make any direct bean serialization of an AssureInfo emit a second property, "assureName", next to the existing "assuerName". Adding setAssureName would let bean deserialization pick up an "assureName" key that is ignored today. The order path goes through toJSONObject and is unaffected either way. Still, I do not want a silent format change if some other code serializes these parameters as beans, which may well happen somewhere. So I annotate the new getter with @JSONField(serialize = false) and the new setter with @JSONField(deserialize = false). The deprecated pair keeps carrying the bean property exactly as before. That requires importing com.alibaba.fastjson.annotation.JSONField, which comes from the same library as the JSONObject already imported.

Here is an example through the copying constructor. An AssurePubInfo whose getAssureName returns "guarantor-A" and whose getAssureNo returns "110" gives, today, assuerName = "guarantor-A", and toJSONObject yields ASSURE_NAME = "guarantor-A" and ASSURE_NO = "110", with the other six keys present and null. With the new lines, assureName holds "guarantor-A" and the JSON object is identical key for key and value for value. getAssuerName() returns "guarantor-A" as before, and getAssureName() returns the same.

The second example goes through the setters. A caller doing new AssureInfo() and then setAssuerName("x") today ends with ASSURE_NAME = "x" in the output. With the new lines, that call goes through setAssureName("x"), the field holds "x", and the output is unchanged. A caller using setAssureName("y") directly gets ASSURE_NAME = "y". The no-argument path used by the test, new AssureInfo() with nothing set, still gives eight null-valued keys. The null-argument constructor still leaves the name null, because the assignment stays inside the null check.

As for edge cases, a null name passes straight through both accessor pairs, as it does now. Calling the old setter and then the new getter, or the reverse, sees the same value because there is only one field. Nothing else in this class refers to the old field name: the other seven fields, their accessors and their keys are untouched. The field comment 担保人姓名 stays on the renamed field, and I repeat it on the new getter so the preferred accessor is documented.

A test should check several things. Setting the name through either setter is visible through both getters. toJSONObject still emits the name under "ASSURE_NAME" and has no key spelled any other way for it. The constructor from AssurePubInfo fills the name. A fastjson bean round trip still uses the property name "assuerName" and nothing else for this value. The last check is what the JSONField annotations are for, so it is worth pinning down explicitly.

@@ -7,6 +7,7 @@
 package com.ralreno.common.order.param;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.ralreno.common.dto.in.AssurePubInfo;
 
 public class AssureInfo extends OrderParam {
@@ -14,7 +15,7 @@
 	/**
 	 * 担保人姓名
 	 */
-	private String assuerName;
+	private String assureName;
 	/**
 	 * 证件号码
 	 */
@@ -46,15 +47,16 @@
 
 	/**
 	 * Writes all eight fields under fixed keys, including the null ones, so the key set of the
-	 * result never depends on which fields were set. The field assuerName goes out under
-	 * ASSURE_NAME, so the key and the field name are spelled differently.
+	 * result never depends on which fields were set. The name goes out under ASSURE_NAME,
+	 * the same spelling as the field assureName and the accessors getAssureName and
+	 * setAssureName.
 	 */
 	@Override
 	public JSONObject toJSONObject() {
 
 		JSONObject jsonObject =new JSONObject();
 
-		jsonObject.put("ASSURE_NAME",assuerName) ;
+		jsonObject.put("ASSURE_NAME",assureName) ;
 		jsonObject.put("ASSURE_NO",assureNo) ;
 		jsonObject.put("ASSURE_PHONE",assurePhone) ;
 		jsonObject.put("ASSURE_ZIP",assureZip) ;
@@ -74,7 +76,7 @@
 	 */
 	public AssureInfo(AssurePubInfo assurePubInfo){
 		if(null!=assurePubInfo){
-			this.assuerName = assurePubInfo.getAssureName();
+			this.assureName = assurePubInfo.getAssureName();
 			this.assureNo = assurePubInfo.getAssureNo();
 			this.assurePhone = assurePubInfo.getAssurePhone();
 			this.assureZip = assurePubInfo.getAssureZip();
@@ -85,12 +87,33 @@
 		}
 	}
 
-	public String getAssuerName() {
-		return assuerName;
+	/**
+	 * 担保人姓名
+	 */
+	@JSONField(serialize = false)
+	public String getAssureName() {
+		return assureName;
 	}
 
+	@JSONField(deserialize = false)
+	public void setAssureName(String assureName) {
+		this.assureName = assureName;
+	}
+
+	/**
+	 * @deprecated misspelled, use {@link #getAssureName()}
+	 */
+	@Deprecated
+	public String getAssuerName() {
+		return getAssureName();
+	}
+
+	/**
+	 * @deprecated misspelled, use {@link #setAssureName(String)}
+	 */
+	@Deprecated
 	public void setAssuerName(String assuerName) {
-		this.assuerName = assuerName;
+		setAssureName(assuerName);
 	}
 
 	public String getAssureNo() {
